Sharing by mail or SMS sends only the share text, so the link passed in the share arguments never reaches the recipient; only the Weixin targets use it. The link should go with the text on these two routes, and on its own when there is no text.

The picker reads five values from its arguments, and shareUrl is used only by the two Weixin calls. The mail handler puts shareContent into EXTRA_TEXT and the SMS handler puts shareContent into "sms_body". Nothing else carries the link. A caller that shares a page gets mail and SMS messages that say something like "come and look" with nothing to open, and if it passes only a link, the SMS body is null and the mail body is empty.

I want one combined text that both handlers use. It is the content followed by the link on a new line when both are present, the link alone when there is no content, and the content unchanged when there is no link. That last case keeps today's behaviour for callers that send no URL. I build this text once in createContentView, just before the listeners are wired, as a final local that the anonymous handlers capture. The fields are probably already filled by initData at that point, since the setup code in createContentView relies on the same order. I prefer one local to repeating the same three-way branch in each handler. I leave the Sina path alone because WeiboShareFragment and the bind flow read "share_content" from the bundle, and changing what that key holds would affect another screen. I also leave the Weixin calls alone because they already receive the URL as its own argument.

Edge cases: an empty shareUrl, whether null or "", falls back to shareContent exactly as now, so the mail subject, attachment handling and chooser are unaffected. An empty shareContent together with a URL now gives a body that is just the link, where before SMS had a null body. A test should pin down all three branches, with a newline as the separator, and check that the mail subject still comes from shareTitle.

Example: with shareContent "Come play" and shareUrl set to a link L, mail and SMS today carry "Come play". Afterwards they carry "Come play", a newline, and L. With shareContent null and shareUrl L, the SMS body goes from null to L. With shareUrl null, both stay "Come play".

@@ -119,6 +119,17 @@
 		ResourceHelper.currentUidMap(context).put("result", "success");
 		DfgaManager.getInstance().reportEvent(context, "openShareAllView", ResourceHelper.currentUidMap(context));
 
+		// Mail and SMS carry the link under the text, since only the Weixin targets take shareUrl
+		// as a separate argument. Without a link the text is sent as it is.
+		final String textWithUrl;
+		if (TextUtils.isEmpty(shareUrl)) {
+			textWithUrl = shareContent;
+		} else if (TextUtils.isEmpty(shareContent)) {
+			textWithUrl = shareUrl;
+		} else {
+			textWithUrl = shareContent + "\n" + shareUrl;
+		}
+
 		mailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,7 +140,7 @@
 				data.setType("text/plain");
 				data.putExtra(Intent.EXTRA_EMAIL, "");
 				data.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-				data.putExtra(Intent.EXTRA_TEXT, shareContent);
+				data.putExtra(Intent.EXTRA_TEXT, textWithUrl);
 
 				// Without a picture path the mail carries text only and keeps the type text/plain.
 				if (!TextUtils.isEmpty(sharePicPath)) {
@@ -166,7 +177,7 @@
 					// The empty recipient leaves the number for the user to enter.
 					Uri uri = Uri.parse("smsto:" + "");
 					Intent shareIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					shareIntent.putExtra("sms_body", shareContent);
+					shareIntent.putExtra("sms_body", textWithUrl);
 					startActivity(shareIntent);
 					goBack2();
 				} catch (ActivityNotFoundException e) {
